The register prompt closes itself on every configuration change, even one that has nothing to do with its layout, such as a keyboard being attached or the language switching. A user about to register then loses the prompt for no visible reason. Let the calling screen choose which kinds of configuration change close it, including none. Screens that choose nothing must keep today's behaviour. A prompt that stays up while its screen is rebuilt must also keep that choice and the scheme data it hands to the login screen, which a rebuilt prompt currently forgets.

The prompt registers a `ComponentCallbacks` on the application, and its `onConfigurationChanged` does one thing: it calls `dismiss()`. The `newConfig` argument is never looked at. Because the callback sits on the application, it runs for whatever the system reports, so a rotation and a newly attached keyboard are treated alike. Closing on rotation makes sense for a dialog whose size depends on the screen. Closing on a keyboard or language change is much harder to justify, and a caller has no means to say so.

I want the caller to pass a set of change kinds, and the platform already has a vocabulary for that: the `CONFIG_*` bits in `ActivityInfo`, the same ones `Configuration` uses when it reports differences. A boolean such as "orientation only" would be smaller, but it would settle the question for every screen and need a second flag as soon as somebody cares about screen size or font scale. An int mask covers those cases with one setter, `setDismissConfigChanges`, and a mask of 0 naturally means that no configuration change closes the prompt.

To know what changed I need something to compare with. The callback gets its own `Configuration`, copied from the application's resources when the callback is created. The copy matters, since the object returned by `getConfiguration()` can be updated in place by the platform, and comparing it with the new values could then show no difference at all. `updateFrom` suits this well: it returns the bits that changed and moves the baseline forward in the same call. I run it on every callback, including those that leave the prompt open, so each change is measured against the state just before it and not against the state at the time the prompt appeared.

The default needs care. A mask with all bits set looks equivalent to "any change", but `updateFrom` can return 0 when the callback fires without a difference it recognises, and 0 combined with any mask is still 0. Today such a callback closes the prompt. So `DISMISS_ON_ANY_CHANGE` is tested explicitly ahead of the mask, and a screen that never calls the setter gets a `dismiss()` on every callback, exactly as now.

Take a caller that passes `CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE`, which is 0x480. Attaching a keyboard yields `CONFIG_KEYBOARD`, 0x10, perhaps together with `CONFIG_KEYBOARD_HIDDEN`, 0x20. The present code dismisses the prompt; the new code computes 0x30 & 0x480, gets 0, and leaves it open. A rotation sets at least `CONFIG_ORIENTATION`, 0x80, so the result is non-zero and the prompt closes as before.

Letting the prompt stay raises a second matter. If the hosting activity does not handle a change itself, the system rebuilds it and creates a fresh dialog instance, whose `schemeBundle` field is null and whose mask is back at the default. The user would see the same prompt, yet the login screen would receive no scheme, and the next keyboard change would close it after all. So I save both values in `onSaveInstanceState` and read them back at the start of `onActivityCreated`, before the callback is created. I prefix the state keys so they are unlikely to collide with anything the base class stores.

That restoring applies to default callers too: a prompt the system brings back now forwards the scheme it was given, where it used to forward null. I consider that wanted, since the field is documented as something the caller sets for `LoginActivity`. Contents that can travel in an intent extra can be saved in instance state as well, so this puts no new demand on callers.

A test should pin down four things: with no choice made, a callback carrying an identical configuration still dismisses; with 0x480, a keyboard change keeps the prompt and a later rotation closes it; with 0, neither closes it; and after a save and restore, both the mask and the scheme are intact. The setter only writes a field the callback reads when it runs, so calling it while the prompt is showing takes effect from the next change.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt to register that either opens LoginActivity carrying schemeBundle or just closes.
  * While the dialog is attached, a ComponentCallbacks registered on the application dismisses it on
- * any configuration change. onDetach unregisters that callback and clears the field. Both buttons
+ * any configuration change, or only on the kinds chosen with setDismissConfigChanges. onDetach
+ * unregisters that callback and clears the field. The scheme and that choice are kept in the
+ * instance state, so a prompt rebuilt with its screen still has them. Both buttons
  * dismiss the dialog after handling the click.
  */
 package duia.duiaapp.login.core.view;
@@ -35,6 +37,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A rebuilt prompt is a new instance, so what the caller set has to come from the saved state.
+    if (savedInstanceState != null) {
+      schemeBundle = savedInstanceState.getBundle(STATE_SCHEME);
+      dismissConfigChanges = savedInstanceState.getInt(STATE_DISMISS_CHANGES, DISMISS_ON_ANY_CHANGE);
+    }
     View view = getView();
     TextView startView = view.findViewById(R.id.tv_start_register);
     ImageView closeView = view.findViewById(R.id.iv_register_unlock_close);
@@ -45,9 +52,18 @@
     // can unregister the same object.
     if (configCallbacks == null) {
       configCallbacks = new ComponentCallbacks() {
+        // A copy, because the platform may update the configuration held by the resources in place.
+        private final Configuration lastConfig = new Configuration(
+            AppContextHelper.getApplication().getResources().getConfiguration());
+
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-          dismiss();
+          int changed = lastConfig.updateFrom(newConfig);
+          // changed can be 0, so the default is checked on its own and not through the mask.
+          if (dismissConfigChanges == DISMISS_ON_ANY_CHANGE
+              || (changed & dismissConfigChanges) != 0) {
+            dismiss();
+          }
         }
 
         @Override
@@ -75,7 +91,22 @@
     dismiss();
   }
 
+  /** Default for setDismissConfigChanges: every configuration callback closes the prompt. */
+  public static final int DISMISS_ON_ANY_CHANGE = ~0;
+
+  private static final String STATE_SCHEME = "register_unlock_scheme";
+  private static final String STATE_DISMISS_CHANGES = "register_unlock_dismiss_changes";
+
+  private int dismissConfigChanges = DISMISS_ON_ANY_CHANGE;
+
   private ComponentCallbacks configCallbacks;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_SCHEME, schemeBundle);
+    outState.putInt(STATE_DISMISS_CHANGES, dismissConfigChanges);
+  }
 
   @Override
   public void onDetach() {
@@ -91,4 +122,12 @@
    * LoginActivity.
    */
   Bundle schemeBundle;
+
+  /**
+   * Chooses which configuration changes close the prompt, as a mask of the CONFIG_ constants in
+   * {@link android.content.pm.ActivityInfo}. 0 keeps it open through all of them.
+   */
+  public void setDismissConfigChanges(int changes) {
+    dismissConfigChanges = changes;
+  }
 }
